The quantity picker only knows one fixed rule: clicks stop lowering the count at 1, and raising it has no ceiling at all. A cart cannot cap a quantity at the available stock or a per-order limit. Because the count can grow without bound, it would even wrap around to a negative number after Integer.MAX_VALUE. Screens also get no signal when a click is refused at a limit, so they cannot tell the user why nothing happened. The picker should accept a configurable lower and upper limit for clicks, keep today's behaviour by default, and report refused clicks.

Today the view keeps a single int count and hands clicks on two containers to onClick. A click on add_container lowers the count, but only while it is above 1. A click on substract_container raises it with no check at all. Both branches repeat the same steps: change the value, redraw the label, notify the CountChangedListener, then refresh the subtract image. The lower limit of 1 is hard-coded twice, once in the click guard and once in updateSubtractButton, which picks the disabled drawable for counts at or below 1. Nothing bounds the count from above.

That leaves real gaps for a cart. The cart holder wires a listener and calls setCount with the commodity's stored count. It cannot say "no more than the stock". Every click on the raising container is accepted and reported, so the listener has to undo values after the fact. At the extreme, count++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The listener would then get a negative quantity, and the subtract image would switch to its disabled look for a count the user never asked for. The fixed lower bound is also awkward. A screen that allows removing an item by going to 0, or one that demands at least a pack of several, has no way to express that.

So the view needs two fields for the click limits. minCount starts at 1 so the existing rule holds unchanged. maxCount starts at Integer.MAX_VALUE, which is "no limit" in practice and also closes the overflow. Each limit gets a public getter and setter. The decreasing branch then tests count > minCount and the increasing branch tests count < maxCount. updateSubtractButton compares against minCount instead of the literal 1, so the disabled drawable keeps matching the click rule whatever limit is set. Its doc comment currently ties the look to "1 or below" and has to say "the lower limit" instead.

The duplication in onClick is worth folding into one private changeCount(int) helper. It stores the value, calls updateCountText (which already refreshes the subtract image), and notifies the listener. The old branches refreshed the image a second time after the listener. If a listener calls setCount itself, that setCount already refreshes the image for the value it stores. So dropping the trailing call leaves the same image on screen in every path I can construct. The order of label update before listener call stays as it is.

For the refused clicks I want a separate optional callback rather than overloading CountChangedListener. The cart's CartCountListener implements that interface with just onCountChanged(int). Adding a method to it would break that class, and a refused click is not a count change anyway. A small nested interface, CountLimitListener, with onMinCountReached(int) and onMaxCountReached(int), keeps the two concerns apart. It also lets a screen show "only N in stock" without guessing why the number did not move. It gets a plain setter next to setmCountChangedListener. I keep that odd name as it stands because the cart holder calls it. The new setter is named without the stray m, since nothing depends on it yet.

One alternative the code suggests is to disable the raising container when the count reaches the maximum, the way the subtract image already signals the minimum. I am not doing that. A disabled view never reaches onClick, so the limit listener could never fire for the very click it exists to explain. There is also no drawable in the resources I know of for a disabled add image, and I do not want to invent one. The minimum keeps its existing visual cue, and the maximum is reported through the callback.

Another alternative is to clamp inside setCount. The class comment explicitly says setCount neither clamps nor notifies. The cart holder feeds it commodity.count, which may well be 0 or above a limit that screen sets later. Clamping there would change what callers get today and could silently alter stored quantities. So setCount stays exactly as it is. Its comment is reworded: values outside the click limits are stored as given, and at or below the lower limit the subtract image shows its disabled drawable. That replaces the old wording about "below 1", which would be wrong once minCount moves.

The setters need a consistency rule. If minCount could exceed maxCount, both click branches would refuse everything. I throw IllegalArgumentException when a new minimum is above the current maximum, or a new maximum is below the current minimum. The message names both values. Equal limits are allowed and simply freeze the count for clicks. Neither setter touches the stored count or calls any listener, in line with setCount. setMinCount does refresh the subtract image, because the disabled look depends on the limit. setMaxCount has no visual to refresh.

Counts already outside the limits need a look. Say setCount(0) was called with minCount 1. A decreasing click finds count > minCount false, so nothing changes and onMinCountReached(1) fires. An increasing click still works and gives 1. Likewise a count of 9 with maxCount 5 can only go down, and an increasing click reports onMaxCountReached(5). The initial state is count 0 with the label showing its layout text. There a first increasing click still yields 1 and notifies with 1, as before.

A couple of concrete runs. With defaults and count 2, a click on add_container gives 1, notifies the listener with 1 and shows the disabled subtract drawable. A second click leaves 1 and now calls onMinCountReached(1) if a limit listener is set. Before, that second click did nothing at all, and it still does nothing to the count. With setMaxCount(5) and count 5, a click on substract_container today yields 6 and reports 6. With the new lines it stays at 5, the label is untouched, the change listener is not called, and onMaxCountReached(5) fires.

With no limits set, the only caller-visible difference is at Integer.MAX_VALUE. There the old code wrapped to Integer.MIN_VALUE, and the new code holds the value and reports the maximum. I consider that a fix rather than a behaviour anyone relies on. The cart flow of setmCountChangedListener, setCount and onCountChanged keeps receiving the same values for every count a real cart can hold.

The class header comment describes a lower limit of 1 and an increment without any check. It must now describe configurable limits, with defaults of 1 and Integer.MAX_VALUE. It must say that both apply only to clicks, and that refused clicks go to the optional limit listener. The comment inside onClick about "only while it is above 1" becomes "above the lower limit", and the "no upper limit" comment goes away. I keep the observation that add_container lowers and substract_container raises. The header and the ids say so, and renaming layout ids is out of scope.

Tests should pin down several things. First, the default behaviour: from 2 one decrease gives 1 with one change notification, and from 1 nothing changes. Next, the upper bound refuses a click exactly at maxCount and allows one just below it. Each refused click calls the matching limit callback once and the change listener never. setMinCount and setMaxCount reject inconsistent pairs and accept equal ones. setCount still stores out-of-range values verbatim without notifying. Finally, the subtract drawable follows minCount, so after setMinCount(0) a count of 1 shows the normal image and a count of 0 the disabled one.

@@ -1,9 +1,11 @@
 /*
- * Quantity picker made of a count label between two clickable containers, with a lower limit of 1
- * applied only to clicks. A click on add_container lowers the count and a click on
- * substract_container raises it. Each change redraws the label, refreshes the subtract image and
- * reports the new value to the optional CountChangedListener. setCount sets the value directly
- * without clamping it or notifying the listener.
+ * Quantity picker made of a count label between two clickable containers, with a lower and an
+ * upper limit applied only to clicks. The limits default to 1 and Integer.MAX_VALUE and can be
+ * changed with setMinCount and setMaxCount. A click on add_container lowers the count and a click
+ * on substract_container raises it. Each change redraws the label, refreshes the subtract image
+ * and reports the new value to the optional CountChangedListener. A click refused at a limit
+ * leaves the count alone and is reported to the optional CountLimitListener instead. setCount
+ * sets the value directly without clamping it or notifying either listener.
  */
 package com.jalvorix.mobao.android305.view.mall;
 
@@ -27,10 +29,21 @@
      * Starts at 0, and the label keeps its layout text until setCount or a click updates it.
      */
     private int count;
+
+    /**
+     * Clicks never take the count below this value. Defaults to 1.
+     */
+    private int minCount = 1;
+
+    /**
+     * Clicks never take the count above this value. Defaults to no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private RelativeLayout addContainer;
     private RelativeLayout subtractContainer;
 
     private CountChangedListener countChangedListener;
+    private CountLimitListener countLimitListener;
 
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,29 +64,33 @@
         return count;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // This container decreases the count, and only while it is above 1: from 2 a click gives 1
-        // and notifies the listener, while from 1 nothing happens.
+        // This container decreases the count, and only while it is above the lower limit: with the
+        // default limit, from 2 a click gives 1 and notifies the listener, while from 1 the count
+        // stays and the limit listener is told instead.
         case R.id.add_container:
-            if (count > 1) {
-                count--;
-                updateCountText();
-                if (countChangedListener != null) {
-                    countChangedListener.onCountChanged(count);
-                }
-                updateSubtractButton();
+            if (count > minCount) {
+                changeCount(count - 1);
+            } else if (countLimitListener != null) {
+                countLimitListener.onMinCountReached(minCount);
             }
             break;
         case R.id.substract_container:
-            // No upper limit is checked on this increment.
-            count++;
-            updateCountText();
-            if (countChangedListener != null) {
-                countChangedListener.onCountChanged(count);
+            if (count < maxCount) {
+                changeCount(count + 1);
+            } else if (countLimitListener != null) {
+                countLimitListener.onMaxCountReached(maxCount);
             }
-            updateSubtractButton();
             break;
         default:
             break;
@@ -81,15 +98,41 @@
     }
 
     /**
-     * Values below 1 are stored as given; the subtract image then shows its disabled drawable.
+     * Values outside the click limits are stored as given; at or below the lower limit the
+     * subtract image shows its disabled drawable.
      */
     public void setCount(int count) {
         this.count = count;
         updateCountText();
     }
 
+    /**
+     * Sets the lowest value clicks can reach. The stored count is left as it is.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        updateSubtractButton();
+    }
+
+    /**
+     * Sets the highest value clicks can reach. The stored count is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setmCountChangedListener(CountChangedListener countChangedListener) {
         this.countChangedListener = countChangedListener;
+    }
+
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
     }
 
     private void init(Context context) {
@@ -106,16 +149,25 @@
         addContainer.setOnClickListener(this);
     }
 
+    private void changeCount(int newCount) {
+        count = newCount;
+        updateCountText();
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(count);
+        }
+    }
+
     private void updateCountText() {
         countText.setText("" + count);
         updateSubtractButton();
     }
 
     /**
-     * The disabled look at 1 or below matches the click rule that stops decreasing at 1.
+     * The disabled look at or below the lower limit matches the click rule that stops decreasing
+     * there.
      */
     private void updateSubtractButton() {
-        if (count <= 1) {
+        if (count <= minCount) {
             subtractButton.setBackgroundResource(R.drawable.subtract_invalid);
         } else {
             subtractButton.setBackgroundResource(R.drawable.subtract_normal);
@@ -125,4 +177,10 @@
     public interface CountChangedListener {
         void onCountChanged(int newCount);
     }
+
+    public interface CountLimitListener {
+        void onMinCountReached(int minCount);
+
+        void onMaxCountReached(int maxCount);
+    }
 }
